The outlined text field has no notion of a maximum text length. A screen with a length rule has to count characters itself, fit a counter into the supporting text and derive `isError` by hand, so each screen can do it differently.

Callers should be able to pass an optional `characterLimit`. The field then shows the current count against the limit at the end of the supporting text line, beside any supporting text. It takes on its full error state while the value is too long. Typed text must never be cut, a limit below one should be rejected, and fields without a limit must stay as they are.

The field knows nothing about length today. The decoration box receives `supportingText` exactly as the caller supplies it, and the error look comes only from the `isError` flag. A form with a length rule therefore has to do three things outside the field: count the value, lay out a counter inside its own supporting text, and combine the overflow condition with whatever other validation feeds `isError`.

Those three things belong together, and the field already has everything needed to do them. It has the value, it owns the supporting slot that it hands to `OutlineTextFieldDecorationBox`, and it decides which error flag reaches the cursor, the semantics and the decoration. So I want one optional parameter, `characterLimit`, with null meaning that there is no limit.

The first design question is whether the limit should block input. The header comment says that the callbacks go straight through, and I want to keep that promise. Cutting the text before the callback would lose the end of a pasted paragraph without telling the user, and it can disturb an input method that is still composing a word. Letting the text grow and showing an error gives the user the chance to decide what to shorten. A caller who wants a hard stop can still refuse the new value in its own callback.

The second question is how to combine the overflow with the caller's flag. I derive `showError` as `isError || exceedsLimit`. The caller's own validation keeps working, and the limit can only add an error, never clear one. Once the value is back within the limit, the field returns to whatever `isError` says.

That derived value has to replace `isError` everywhere the present lines use it for display. There are four such uses: the `cursorColor` value, the call to `defaultErrorSemantics`, the `cursorBrush` and the `isError` argument of the decoration box. If I missed one, the field would contradict itself, for example with an error outline but a normal cursor, or with a red field that assistive technology does not treat as invalid. The `cursorBrush` currently calls `colors.cursorColor(isError)` a second time although `cursorColor` already holds that result, so I let it use `cursorColor` and leave one less place that can drift.

The count itself needs care. `String.length` counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two, which looks wrong in a visible counter. I use `codePointCount` from the Kotlin standard library instead. It is not perfect either, because an emoji built from several joined code points still counts as several. It is a simple and predictable rule, though, and I state it in the KDoc so that a caller can apply the same rule when it validates on submit.

The count is taken from `value`, not from the output of `visualTransformation`. A transformation may insert separators that the user never typed, and those should not use up the limit. Line breaks in a multi-line field do count, because they are part of the value.

For the layout, the counter shares the supporting slot with the caller's text. A private composable, `SupportingTextWithCounter`, puts both in a `Row` that fills the width. The caller's content sits in a `Box` with weight 1, so it takes the space that the counter leaves and wraps there if it is long. The counter is a single-line `Text` at the end. The `Box` is present even when `supportingText` is null, because it is what pushes the counter to the end of the line.

An alternative would be to put the counter in the `suffix` or the trailing icon slot. Both of those compete with content that callers already place there, and both take width from the input itself. The supporting line is the usual Material position for a character counter, so I do not pursue that. I also set no color or text style on the counter. The decoration box probably provides the supporting style and its error color around that slot, which would make the counter match the supporting text, and this should be checked on a device.

Take a field with `characterLimit` set to 10, `isError` false and the value "Hello, world", which has 12 characters. With the present lines there is no such parameter, so the same value simply gives `colors.cursorColor(false)`, no error semantics flag and no counter. With the new lines, `characterCount` is 12, `exceedsLimit` is true, `showError` is true, and the counter reads "12/10". When the user shortens the value to "Hello", the counter reads "5/10" and `showError` is false again.

The boundary deserves a second example. Take three letters followed by one emoji outside the Basic Multilingual Plane, with a limit of 4. The `length` of that string is 5, but `codePointCount` gives 4, so the counter reads "4/4". The comparison is strictly greater than, so a value that exactly fills the limit is not an error. One more letter gives "5/4" and the error state.

A limit of zero or less makes no sense, because every non-empty value would be wrong at once. I reject it with `require` and a message that contains the offending value, so the mistake surfaces the first time the field is composed. The alternative, treating such a limit as no limit, would hide a miscalculated limit from the developer.

For compatibility, the parameter goes last, after `colors`, with a default of null. Existing calls keep compiling, whether they use named or positional arguments. Without a limit, `exceedsLimit` is false, so `showError` equals `isError`, and `supportingContent` is the caller's `supportingText` itself, including null. No counter line appears for those fields. A field that does set a limit always fills the supporting slot, so it probably becomes taller than a field without supporting text, and the KDoc says that the counter is shown even when `supportingText` is absent.

Tests should pin down the boundary first: a value at the limit shows "4/4" without an error, and one more character shows "5/4" with the error semantics set. They should also check that an `isError` of true survives a short value, that an overlong value reaches the callback uncut, that supporting text and counter are both displayed, that a limit of 0 throws `IllegalArgumentException`, and that a field without a limit shows no counter. A screenshot with long supporting text would be useful too, because it shows whether the weighted `Box` wraps without squeezing the counter.

@@ -3,13 +3,19 @@
  * callbacks go straight through, while the look comes from colors, shape and a decoration box.
  * Selection colors are provided around the inner field, and the modifier chain adds label room,
  * error semantics and a minimum size. The decoration box places the icons, label, placeholder,
- * prefix, suffix and supporting text around the input. With the default shape, every corner of
- * extraSmall is set to 0.dp, which gives square corners.
+ * prefix, suffix and supporting text around the input. When the caller sets a character limit, a
+ * counter sits at the end of the supporting text line, and a value beyond the limit puts the field
+ * in its error state without being cut. With the default shape, every corner of extraSmall is set
+ * to 0.dp, which gives square corners.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.BasicTextField
@@ -21,6 +27,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -39,6 +46,16 @@
 /**
  * Outlined text field built on [BasicTextField]. It adds error semantics, a minimum size,
  * extra top padding when a [label] is given, and an outlined decoration box around the input.
+ *
+ * When [characterLimit] is set, a counter such as "12/20" is shown at the end of the supporting
+ * text line, even if [supportingText] is absent. A [value] longer than the limit puts the field in
+ * its error state, just as [isError] does. The limit never cuts or blocks input: [onValueChange]
+ * still receives the whole text, so the user can see and shorten it.
+ *
+ * Characters are counted as Unicode code points of [value], before [visualTransformation] is
+ * applied. Line breaks count as well.
+ *
+ * @throws IllegalArgumentException if [characterLimit] is zero or negative
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -72,12 +89,40 @@
             bottomEnd = CornerSize(0.dp),
             bottomStart = CornerSize(0.dp)
         ),
-    colors: TextFieldColors = OutlinedTextFieldDefaults.colors()
+    colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    characterLimit: Int? = null
 ) {
-    // The cursor color depends on isError, and the same value also tints the selection handle and,
-    // at 0.4 alpha, the selected-text background.
+    require(characterLimit == null || characterLimit > 0) {
+        "characterLimit must be greater than 0, but was $characterLimit"
+    }
+
+    // Code points are counted instead of UTF-16 units, so an emoji stored as a surrogate pair
+    // counts once. Without a limit the count is not needed.
+    val characterCount =
+        if (characterLimit != null) value.codePointCount(0, value.length) else 0
+    // A value that exactly fills the limit is still valid.
+    val exceedsLimit = characterLimit != null && characterCount > characterLimit
+    // The limit can only add an error. It never hides one that the caller reports.
+    val showError = isError || exceedsLimit
+
+    // Without a limit the caller's supporting text is passed on as it is, including null.
+    val supportingContent: @Composable (() -> Unit)? =
+        if (characterLimit == null) {
+            supportingText
+        } else {
+            {
+                SupportingTextWithCounter(
+                    supportingText = supportingText,
+                    characterCount = characterCount,
+                    characterLimit = characterLimit
+                )
+            }
+        }
+
+    // The cursor color depends on showError, and the same value also tints the selection handle
+    // and, at 0.4 alpha, the selected-text background.
     val cursorColor =
-        colors.cursorColor(isError)
+        colors.cursorColor(showError)
     // Density is needed to convert OutlinedTextFieldTopPadding to dp for the label padding.
     val density = LocalDensity.current
 
@@ -109,7 +154,7 @@
                         Modifier
                     }
                 )
-                .defaultErrorSemantics(isError, getString(Strings(R.string.default_error_message)))
+                .defaultErrorSemantics(showError, getString(Strings(R.string.default_error_message)))
                 .defaultMinSize(
                     minWidth = TextFieldDefaults.MinWidth,
                     minHeight = TextFieldDefaults.MinHeight
@@ -124,7 +169,7 @@
             maxLines = maxLines,
             minLines = minLines,
             visualTransformation = visualTransformation,
-            cursorBrush = SolidColor(colors.cursorColor(isError)),
+            cursorBrush = SolidColor(cursorColor),
             decorationBox =
             @Composable { innerTextField ->
                 // places leading icon, text field with label and placeholder, trailing icon
@@ -138,10 +183,10 @@
                     trailingIcon = trailingIcon,
                     prefix = prefix,
                     suffix = suffix,
-                    supportingText = supportingText,
+                    supportingText = supportingContent,
                     singleLine = singleLine,
                     enabled = enabled,
-                    isError = isError,
+                    isError = showError,
                     interactionSource = interactionSource,
                     colors = colors,
                     contentPadding =
@@ -156,3 +201,33 @@
     }
 
 }
+
+/** Smallest gap between the supporting text and the character counter. */
+private val CounterSpacing = 16.dp
+
+/**
+ * Supporting line of a field with a character limit: the caller's [supportingText], if any, at the
+ * start and the counter at the end.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(CounterSpacing)
+    ) {
+        // The box takes all width the counter leaves, so long supporting text wraps inside it.
+        // It stays in place without supporting text, which keeps the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$characterCount/$characterLimit",
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
